The gradient on the plus points card does not line up with the text it colours. It is sized to a string that still contains the characters of the icon placeholder, although the user sees an icon there instead. It also starts at the left edge, whatever is drawn there. The count therefore shows only part of the colour range, and which part depends on the number of digits. The gradient should run from the first visible character to the last, for every badge size and in right-to-left layouts too. Hidden cards, the text and the icon should stay as they are.

The card shows a count with an inline icon, and setPlusPoints paints the text with a LinearGradient. At present the end of that gradient comes from getTextBounds, called on spannable.toString(). The string form drops the ImageSpan but keeps the characters under it, so the measured width includes the glyphs of "{icon}". Nobody ever sees those glyphs, because the span replaces them with the drawable. The comment above the call even says that the placeholder characters are included.

There is a second error in the same call. The gradient begins at x 0, which is the left edge of the text layout and not necessarily the left edge of the text. If the string puts the icon first, which is probably the case here, the opening colours fall behind the icon. The icon is a drawable and does not take its colours from the text paint's shader, so those colours are lost.

An example makes the size of the error clear. Assume the formatted string is "{icon}100", each digit is 10 pixels wide, the six placeholder characters measure 45 pixels together, and the icon is 20 pixels wide. The present lines measure 75 pixels and run the gradient from 0 to 75. On screen the icon takes 0 to 20 and the digits take 20 to 50. Ignoring the slight vertical tilt, the digits cover the gradient from about 0.27 to 0.67. With six colours at 0, 0.2, 0.4, 0.6, 0.8 and 1, neither the first nor the last stop is ever reached.

The error also changes with the count. With the same widths, 1000000 gives a gradient from 0 to 115, while the digits sit between 20 and 90, so they cover about 0.17 to 0.78. Two cards of the same badge size therefore start and end on different colours only because one number is longer. With the right range, the first example runs from 20 to 50 and the second from 20 to 90, and both show every stop.

The smallest repair would be to subtract the placeholder width and add the icon width. That corrects the total, but the gradient would still start under the icon. I could then shift the start by the icon width, but this assumes that the icon comes first, that no space follows it and that the text reads from left to right. The placeholder is located with indexOf, so its position belongs to the string resource, and a translation may move it.

Layout.getDesiredWidth would respect the ImageSpan and could measure up to any offset. It still adds widths in logical order, though, so in a right-to-left paragraph the result would have to be mirrored by hand. The text view's own Layout already knows where each character ends up, including alignment and direction. I prefer to ask it for the two positions instead of reproducing its arithmetic.

The Layout may not exist yet when setPlusPoints assigns the text, because a TextView builds it during measurement. I therefore move the shader work into an onLayout override and run it after super.onLayout. setPlusPoints keeps its requestLayout call, which now also has the job of triggering this step. The fitting happens before the next draw, so the new text should not be drawn with the old range. A later layout pass, for example after a change of width, fits the gradient again.

This means that onLayout needs the state from the last call. The plusPoints and size fields already hold it, since setPlusPoints stores both before doing anything else. onLayout fits the gradient only when plusPoints is greater than zero. Text that comes from the inflated layout before any count is set therefore still gets no shader from this class, and a call with zero or less leaves the paint alone. The choice between GRADIENT_COLORS and COMPACT_GRADIENT_COLORS keeps its condition and simply reads the field.

To find the visible characters I look at the text held by the Layout and take the first and last index that isPainted accepts. A character counts when it is not whitespace and no ImageSpan covers it. In "{icon} 100" that skips indices 0 to 6 and starts at 7, so a space after the icon does not use up colour either. I read the text from the Layout, not from offsets remembered in setPlusPoints, because a text watcher is attached to the same view and I would have to check that it never alters the content. If no character qualifies, there is nothing to colour and the method returns.

getPrimaryHorizontal gives the x position of the start offset and of the offset just after the last painted character. In a right-to-left paragraph the first of these can be the larger one, so I order the pair with minOf and maxOf. The gradient then still runs from left to right across the text, as it does now, and only its range follows the real positions.

Wrapped text needs its own rule, because two offsets on different lines do not describe a horizontal range. When lineCount is not 1, I use 0 to the width of the Layout. All lines share one shader, so the full width is the reasonable range. I expect the card to be a single line in practice, but a narrow container or a large font scale could force a wrap, and the result should stay sensible then.

The vertical part of the gradient stays as it is: it still ends at textSize, the positions array is still null, and CLAMP still extends the end colours. One cost is that a LinearGradient is now created on each layout pass while a count is shown, not only on each call to setPlusPoints. For a small card I accept this. Comparing against the previous range would add more state than it saves.

Callers have nothing to adapt. The signature of setPlusPoints is the same, and PlusPointsBinding, which finds the view by R.id.plus_points_view and casts it to YandexPlusPointsView, depends only on the class. The one difference in timing is that the shader is no longer on the paint as soon as setPlusPoints returns; it arrives with the next layout pass. Rect is no longer needed as an import, while Spanned is. The header comment and the comments about measuring must describe the new behaviour.

A test should set a count, measure and lay out the card, draw it to a bitmap, and compare the colours near the left and right edges of the digits with the end stops, allowing for the tilt. It should do this for a short and a long count, for Badge.PLAIN and one other size, and with the layout direction set to right-to-left. Setting a second count on the same view and laying it out again should move the range, and a string with the icon after the number would pin down that its position is not assumed.

@@ -1,18 +1,19 @@
 /*
  * Shows a points count on a styled card, with an icon drawn inline and the text painted in a
  * colour gradient. setPlusPoints hides the card for counts of zero or less. Otherwise it formats a
- * string chosen by badge size, places an ImageSpan over the placeholder, and sets a gradient
- * shader sized to the measured text. A PointsTextWatcher attached in init watches the same text
+ * string chosen by badge size and places an ImageSpan over the placeholder. Once the text view is
+ * laid out, onLayout sets a gradient shader that runs from the first to the last visible
+ * character, leaving out the icon. A PointsTextWatcher attached in init watches the same text
  * view.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
 import android.graphics.LinearGradient
-import android.graphics.Rect
 import android.graphics.Shader
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +34,8 @@
     attrs: AttributeSet? = null,
 ) : CardView(context, attrs, 0) {
     private val binding = PlusPointsBinding.inflate(LayoutInflater.from(context), this)
+    // The values of the last setPlusPoints call. onLayout reads them to decide whether a gradient
+    // is needed and which colours it uses.
     private var plusPoints = 0
     private var size = Badge.PLAIN
     /**
@@ -63,6 +66,17 @@
         }
     }
 
+    /**
+     * The position of each character is known only after the text view has been laid out, so the
+     * gradient is fitted here and not in setPlusPoints.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (plusPoints > 0) {
+            applyGradient()
+        }
+    }
+
     fun setPlusPoints(plusPoints: Int, size: Badge) {
         this.plusPoints = plusPoints
         this.size = size
@@ -88,31 +102,60 @@
         val spannable = SpannableString(baseText)
 
         // The span covers exactly the placeholder: a placeholder found at index 3 spans 3 to 9,
-        // since it is six characters long.
+        // since it is six characters long. isPainted relies on this to tell the icon from the
+        // text.
         spannable.setSpan(image, index, index + PLACEHOLDER.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
+        with (binding.plusText) {
+            text = spannable
+            // The layout pass leads to onLayout, which fits the gradient to the new text.
+            requestLayout()
+        }
+    }
+
+    private fun applyGradient() {
+        val textView = binding.plusText
+        val layout = textView.layout ?: return
+        val text = layout.text
+
+        val start = text.indices.firstOrNull { isPainted(text, it) } ?: return
+        val end = text.indices.last { isPainted(text, it) } + 1
+
+        val startX: Float
+        val endX: Float
+        if (layout.lineCount == 1) {
+            // In a right-to-left paragraph the first character may lie to the right of the last.
+            val first = layout.getPrimaryHorizontal(start)
+            val last = layout.getPrimaryHorizontal(end)
+            startX = minOf(first, last)
+            endX = maxOf(first, last)
+        } else {
+            // Wrapped lines share one shader, so it covers the full width of the layout.
+            startX = 0f
+            endX = layout.width.toFloat()
+        }
+
         val colors = if (size == Badge.PLAIN) GRADIENT_COLORS else COMPACT_GRADIENT_COLORS
 
-        with (binding.plusText) {
-            text = spannable
+        // With null positions the stops are spread evenly from startX to endX. Six colours sit at
+        // 0, 0.2, 0.4, 0.6, 0.8 and 1, and four sit at thirds; CLAMP repeats the end colours
+        // beyond. The shader stays on the paint until the next layout pass with a count to show.
+        textView.paint.setShader(
+            LinearGradient(startX, 0f, endX, textView.textSize, colors, null, Shader.TileMode.CLAMP),
+        )
+    }
 
-            val paint = paint
-            val bounds = Rect()
-            // The width is measured over the string form of the spannable, which still contains
-            // the placeholder characters.
-            this.paint.getTextBounds(spannable.toString(), 0, spannable.toString().length, bounds)
-            val textWidth = bounds.width().toFloat()
-
-            // With null positions the stops are spread evenly from x 0 to textWidth. Six colours
-            // sit at 0, 0.2, 0.4, 0.6, 0.8 and 1, and four sit at thirds; CLAMP repeats the end
-            // colours beyond. The shader stays on this paint for later text as well.
-            paint.setShader(
-                LinearGradient(0f, 0f, textWidth, textSize, colors, null, Shader.TileMode.CLAMP),
-            )
-            requestLayout()
+    /**
+     * Whitespace and the characters replaced by the icon are not drawn with the text paint.
+     */
+    private fun isPainted(text: CharSequence, index: Int): Boolean {
+        if (text[index].isWhitespace()) {
+            return false
         }
+        return text !is Spanned ||
+            text.getSpans(index, index + 1, ImageSpan::class.java).isEmpty()
     }
 
     companion object {
